When a test built on this base fails, the failure says too little. A wait that never succeeds ends after 15 seconds with only "timed out waiting", even if the app crashed in the first moment. Looking up a row or tapping a text that is not there gives a bare missing-element error, and only the first of several crashes is reported. A failed wait should end as soon as a crash is known, and otherwise tell what was awaited and what the app was showing. A failed row lookup or tap should list the texts it found. Passing tests and exception types for timeouts and lookups stay as they are.

The helpers in this base class decide how readable a failing test is, because nearly every test reaches the app through them. At present they work well while everything passes and say almost nothing when something goes wrong. The most visible case is waitUntil, which polls a condition and gives up with the fixed message "timed out waiting". That message is the same for a missing toast, a missing row and a page that never appears.

The second weakness in waitUntil is that it ignores crashes. The list named crashes is read in stopServer, after the test body has finished. It is probably filled by an uncaught exception handler set up before each test. If a background thread dies right after a tap, the condition usually cannot become true any more. The loop still keeps idling the looper and sleeping 10 milliseconds per round until the 15 seconds are over.

The fix for that is to look at the recorded crashes inside the loop, after the condition has been found false and before the deadline is checked. I want the order to be exactly that. If the condition already holds, waitUntil returns as it does today, and a crash that happened on the side is still reported by stopServer. So a wait that succeeds now starts to fail only if a crash is recorded while its condition is still false, and a test with a recorded crash fails in both versions.

stopServer itself throws an AssertionError with the text "the app crashed" and the first recorded throwable as its cause. Any further throwables are dropped without a trace. I move the construction into one private function, crashFailure, which returns null when nothing has crashed. It keeps the message and the cause and attaches the remaining throwables as suppressed exceptions. Both waitUntil and stopServer use it, so the two reports cannot drift apart. The list is still read inside synchronized(crashes), because other threads may add to it while a wait is running.

One consequence is that a crash during a wait can be reported twice, once from the wait and once from stopServer. I considered clearing the list after the first report, but a test that catches the error from the wait could then pass despite the crash. The check at the end of each test must not become weaker, so I accept the repetition. Today the same situation also produces two failures, a timeout and a crash, and the timeout is the less useful of the two.

For a real timeout, the message needs context. The useful facts are the current navigation destination, the visible texts of the activity, the texts of an open dialog and the latest toast. The base class already has texts and latestToast, so a private describeApp can assemble these lines from them. A dialog has its own window, so its texts are not under the activity's decor view. I therefore ask ShadowDialog for the latest dialog and include it only while it is showing. This comes from the same Robolectric package as ShadowToast, and it needs one import.

A description that is built during a failure must not throw and hide that failure. A wait can time out before any activity exists, so describeApp checks whether controller is initialized and says that no activity was launched if it is not. Reading the destination is the other fragile step, because the navigation host may be absent and a destination id may have no resource name. destinationName wraps both in runCatching and gives "none" or "unknown" with the exception in place of a name.

The texts alone do not always reveal which condition was pending, so waitUntil gets an optional first parameter that says what is awaited. Tests such as those for scanning and login call it with only a trailing lambda, and those calls keep compiling because the parameter has a default. The page helper uses it straight away, since it knows its index. I put the limit in a private constant, WAIT_MILLIS, with the same 15,000 milliseconds, so that the comment on waitUntil can refer to it.

Take a wait for the toast "5 guests entered store" when the app shows a different toast, say "Invalid code". Under the present lines the result is an IllegalStateException with "timed out waiting" and nothing more. Under the new lines it is still an IllegalStateException after the same limit, but the message starts with "timed out waiting for a condition". It then lists the destination, the screen texts and "latest toast: Invalid code", which tells the reader at once what happened instead. If page(1) is the one that gets stuck, the first line reads "timed out waiting for page 1".

The lookups have the same problem on a smaller scale. RecyclerView.row ends in first, which throws a NoSuchElementException whose message does not contain the wanted text. The new version throws the same exception type, but it names the text and lists the texts of every row it searched. It also gives the number of laid-out rows and the adapter's itemCount, because row searches only the children that the RecyclerView has laid out. A message that says 4 of 9 entries are laid out points to an entry that is further down the list, not to missing data.

View.tap gets the same treatment. Suppose a test taps "Save" on a view that shows only "Cancel" and "Retry". Today the first call fails with a message that names neither the wanted text nor the two that are present. Afterwards the message is that no text view shows "Save" among [Cancel, Retry]. A typo, a changed label or a wrong screen can be told apart directly. When the text is present, tap still clicks the first match and still returns the result of performClick.

I could have put a screen dump into a JUnit rule that runs on any failure. That would also cover plain assertions, but it would run outside the helpers, and the helpers are the ones that know what was being looked for. It also could not end a wait early, and that is the part that saves time. Keeping the information in the exceptions means that it appears wherever the test report shows the failure.

A check of this change should pin down four things. A wait with a crash already recorded must end with an AssertionError whose cause is that crash, well before the limit. A wait that times out before launch must still give the timeout message and not an error about an uninitialized property. Two crashes must appear as one cause and one suppressed exception. Finally, a missing row or text must still raise NoSuchElementException, now with the texts found.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -31,6 +32,9 @@
  * Runs the app against the queue-server stand-in, which it reaches through its own server-URL
  * setting. The app's singletons outlive a test, so each test starts from a logged-out session
  * and an empty database.
+ *
+ * A helper that fails says what it looked for and what the app showed instead. A crash of the app
+ * ends a wait that is still running, and fails the test in any case.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -52,7 +56,16 @@
     @After
     fun stopServer() {
         server.stop()
-        synchronized(crashes) { crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) } }
+        crashFailure()?.let { throw it }
+    }
+
+    /** The failure for the crashes so far, or null: the first is the cause, the others are suppressed. */
+    private fun crashFailure(): AssertionError? {
+        val all = synchronized(crashes) { crashes.toList() }
+        if (all.isEmpty()) return null
+        val failure = AssertionError("the app crashed", all.first())
+        all.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     /** Logs in through the app's repository, as a stored session from an earlier run. */
@@ -72,11 +85,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration)
     }
 
-    /** Lets the main looper and the app's background work run until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * Lets the main looper and the app's background work run until the condition holds. Fails at
+     * once when the app has crashed, and after [WAIT_MILLIS] with what the app shows by then.
+     */
+    fun waitUntil(what: String = "a condition", condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            crashFailure()?.let { throw it }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeApp()}" }
             idle()
             Thread.sleep(10)
         }
@@ -92,14 +109,21 @@
     /** Opens a tab of the queue manager: 0 reservations, 1 walk-ins. */
     fun MainActivity.page(index: Int): Fragment {
         screen().requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = index
-        waitUntil { screen().childFragmentManager.findFragmentByTag("f$index")?.view != null }
+        waitUntil("page $index") { screen().childFragmentManager.findFragmentByTag("f$index")?.view != null }
         return screen().childFragmentManager.findFragmentByTag("f$index")!!
     }
 
     fun Fragment.entries(): RecyclerView = requireView().findViewById(R.id.rv_entries)
 
     /** The shown row that holds the text. */
-    fun RecyclerView.row(text: String): View = (0 until childCount).map { getChildAt(it) }.first { texts(it).contains(text) }
+    fun RecyclerView.row(text: String): View {
+        val rows = (0 until childCount).map { getChildAt(it) }
+        return rows.firstOrNull { texts(it).contains(text) }
+            ?: throw NoSuchElementException(
+                "no row shows \"$text\" among ${rows.map { texts(it) }}; " +
+                    "${rows.size} of ${adapter?.itemCount ?: 0} entries are laid out"
+            )
+    }
 
     fun latestToast(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
@@ -114,7 +138,12 @@
     fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
 
     /** Taps the first visible text view under this view that shows the text. */
-    fun View.tap(text: String) = textViews(this).first { it.text.toString() == text }.performClick()
+    fun View.tap(text: String): Boolean {
+        val shown = textViews(this)
+        val target = shown.firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("no text view shows \"$text\" among ${shown.map { it.text.toString() }}")
+        return target.performClick()
+    }
 
     fun doubleTap(view: View) {
         val start = SystemClock.uptimeMillis()
@@ -124,7 +153,33 @@
         }
     }
 
+    /** What the app shows now, for the message of a wait that times out. */
+    private fun describeApp(): String {
+        val lines = mutableListOf<String>()
+        if (::controller.isInitialized) {
+            val activity = controller.get()
+            lines += "destination: ${activity.destinationName()}"
+            lines += "screen: ${texts(activity.window.decorView)}"
+        } else {
+            lines += "screen: no activity launched"
+        }
+        // A dialog has a window of its own, so the activity's views do not include it.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
+            lines += "dialog: ${texts(window.decorView)}"
+        }
+        lines += "latest toast: ${latestToast()}"
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The resource name of the destination. Never throws, so that it cannot hide the failure it describes. */
+    private fun MainActivity.destinationName(): String =
+        runCatching { destination()?.let { resources.getResourceEntryName(it) } }
+            .fold({ it ?: "none" }, { "unknown ($it)" })
+
     companion object {
+        /** How long a wait may take before it fails. */
+        private const val WAIT_MILLIS = 15_000L
+
         const val EMAIL = "staff@example.com"
         const val PASSWORD = "secret123"
         const val GROUP = "cg-1001"
